The swipe-to-delete confirmation always asks the same generic question, so the user cannot see which follow record is about to be removed. The confirmation should name the person on the swiped row, and the reused dialog should show the current row each time it opens.

Today `showDeleteDialog` builds the dialog once. It inflates a `DialogChatEndEnterBinding` into a local `binding` and sets `tvHint` to the fixed text "确定删除该条随访记录吗？\n删除不可恢复！". On every later tap it only calls `dialog.show()`. The hint is written once and never refers to `deleteIndex`. Because deletion cannot be undone, the prompt should say whose record it is. Each row in `list` already carries a name from the server's `name` field.

I can't compute the text once at creation, because the dialog is reused and later taps hit the `else` branch. So I keep the inflated dialog binding in a field, `dialogBinding`, and refresh `tvHint` before each show. A small helper, `buildDeleteHint`, produces the text from `list.get(deleteIndex).getName()`, which is probably the getter paired with `setName`. Rebuilding the dialog on every tap would also work, but it throws away the window layout and listeners for no reason. Storing only the `TextView` would need a new import, while the generated binding type is already imported.

Edge cases come next. If the name is empty (the parser defaults it to ""), or if `deleteIndex` is out of range for the current list, the helper falls back to the existing generic sentence. That means nothing worse than today is ever shown. The creation path can return early when `dialog.getWindow()` is null. In that case `dialog` is set but `dialogBinding` is not, so the `else` branch only touches `dialogBinding` when it is non-null and still calls `dialog.show()` as before. The confirm and cancel handling, `delete()`, and the request are unchanged.

Take a swipe on row 2 whose name is 张三. The hint currently reads "确定删除该条随访记录吗？\n删除不可恢复！". With the change it reads "确定删除张三的随访记录吗？\n删除不可恢复！". If a second swipe on a row named 李四 reopens the same dialog, it now reads "确定删除李四的随访记录吗？…" instead of keeping the first text. A row with an empty name still gets the original generic sentence. A test should check the named text, the fallback for an empty name, and that reopening the dialog for a different row updates the hint.

@@ -74,6 +74,10 @@
     private List<FollowInfo> list;
     private LoadingLayout loadingLayout;
     private Dialog dialog;
+    /**
+     * Kept so the reused delete dialog can show the row being deleted each time it opens.
+     */
+    private DialogChatEndEnterBinding dialogBinding;
     /**
      * The row position stored when the swipe delete button is tapped; delete reads it when it
      * sends the request and again when the response arrives.
@@ -301,7 +305,8 @@
             window.setAttributes(lp);
             // This local binding hides the fragment's binding field inside this block.
             DialogChatEndEnterBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_chat_end_enter, null, false);
-            binding.tvHint.setText("确定删除该条随访记录吗？\n删除不可恢复！");
+            dialogBinding = binding;
+            binding.tvHint.setText(buildDeleteHint());
             dialog.getWindow().setContentView(binding.getRoot());
             View.OnClickListener l = new View.OnClickListener() {
                 @Override
@@ -317,7 +322,21 @@
             };
             binding.tvCancel.setOnClickListener(l);
             binding.tvEnter.setOnClickListener(l);
-        } else dialog.show();
+        } else {
+            // The dialog is reused, so the hint is refreshed for the row just swiped.
+            if (dialogBinding != null) dialogBinding.tvHint.setText(buildDeleteHint());
+            dialog.show();
+        }
+    }
+
+    /**
+     * Names the person on the row at deleteIndex; falls back to the generic text when the name is
+     * empty or the position is no longer in the list.
+     */
+    private String buildDeleteHint() {
+        String name = list != null && deleteIndex >= 0 && deleteIndex < list.size() ? list.get(deleteIndex).getName() : "";
+        if (name == null || name.isEmpty()) return "确定删除该条随访记录吗？\n删除不可恢复！";
+        return "确定删除" + name + "的随访记录吗？\n删除不可恢复！";
     }
 
     private void delete() {
